The cursor-loaded handler packs three jobs into one deeply nested `run()`: swapping the cursor, restoring saved selections, and sending the "Evidence List View" analytics event. It holds the same adapter in two locals of different types. Its filter naming repeats the same "add a Filter property" line for each of the four content URIs. This makes the method hard to read and easy to break when a filter is added.

Please restructure it so each job reads on its own and the URI-to-filter naming lives in one place. Observable behaviour must stay exactly the same: the same properties, the same conditions, and the same one-shot `trackPending` handling.

Today `run()` first updates the empty view. It then reads `this.fragment.evidenceAdapter` into a `CursorAdapter` local, swaps in the new cursor and closes the old one. Then it reads the same field again into an `EvidenceListAdapter` local to set `contentUri` and re-check ids. After that comes a three-level nest: the visibility check, the `trackPending` check, and an if/else chain over four URIs. Each branch of that chain builds its own `AnalyticsProperty("Filter", ...)`. The logic is correct, but it is hard to see, and the duplication is real.

Two locals point at one adapter. Since `this.fragment.evidenceAdapter` can be assigned to both types, the field is probably declared as `EvidenceListAdapter`, which is a subclass of `CursorAdapter`. A single `EvidenceListAdapter` local can then do the null check, call `swapCursor`, set `contentUri` and pass the adapter on. With that, the `CursorAdapter` type is no longer named anywhere, so its import goes too. The second read of the field happens right after `swapCursor`. `swapCursor` probably does not touch the fragment's field, so reading it once gives the same object.

The id restoration moves into a private method, `restoreSavedIds`. It takes the adapter and returns early when `savedIds` is null or empty. That is the exact inverse of the current `ids != null && ids.length > 0`, so an empty array still leaves the selection alone. After the early return come the same debug log, the same per-id `checkId` loop and the single `updateSelectionState()` call at the end. The comment that explained this moves with it.

The tracking moves into `trackViewIfPending`. I join the two nested ifs into one guard, `!getUserVisibleHint() || !trackPending`, followed by an early return. Short-circuit order keeps `getUserVisibleHint()` as the first thing evaluated, as it is now. `trackPending` is still only read after the hint check passes, and it is still cleared before the event is built. The extra `evidenceListFragment` local, which only aliased `this.fragment`, goes away.

The URI chain becomes `filterName()`, which returns "All", "Videos", "Photos" or "Audio", and returns null when none of the four matches. The tracker then adds a single `Filter` property when the name is non-null. I thought about a static map from URI to name. The four constants come from `EvidenceContract`, and a map would rely on their `hashCode` and on whether they are ready when the class loads, which is more than this needs. A short method of ordered `equals` checks keeps the same comparison semantics and the same first-match order. It also still calls `currentUri.equals(...)`, so a null `currentUri` fails in the same place as today, inside the visible-and-pending path.

I keep the order within `run()` as it is: empty view, swap, close the old cursor, set `contentUri`, restore ids, then track. The one caller makes a new runnable and calls `run()` straight away, so nothing outside changes. The fields `cursor` and `fragment` and the constructor stay as they are.

Take an example where the fragment is visible, `trackPending` is true, `currentUri` equals `VIDEO_URI` and the cursor has 3 rows. Today the event "Evidence List View" carries Clip Count 3 and Filter "Videos", and the flag ends up false. After the restructuring, `filterName()` returns "Videos" and the same two properties go out in the same order, with the flag cleared first. Now take a URI that matches none of the four, with 0 rows. Both versions send only Clip Count 0. If the fragment is not visible, neither version touches `trackPending`, so the event still fires on the next visible load.

Edge cases to keep the same: a null adapter still skips everything after `updateEmptyView()`, including analytics, because both helpers are called inside the null-check block. A `savedIds` of length zero still logs nothing. A second load after an event does not track again until the fragment sets `trackPending` once more. I also move the comment about unmatched URIs so it sits on the null check and stays accurate.

Tests should pin down each of the four URI-to-filter pairs and the missing `Filter` property for an unknown URI. They should also check that nothing is sent, and that `trackPending` stays set, while the fragment is not visible. Finally, they should check that ids are re-checked and `updateSelectionState` runs exactly once when `savedIds` is non-empty, and not at all when it is empty or null.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-import androidx.cursoradapter.widget.CursorAdapter;
 import analytics.AnalyticsProperty;
 import app.history.EvidenceListAdapter;
 import com.ixlevik.model.provider.EvidenceContract;
@@ -29,48 +28,60 @@
     @Override
     public void run() {
         this.fragment.updateEmptyView();
-        CursorAdapter evidenceCursorAdapter = this.fragment.evidenceAdapter;
+        EvidenceListAdapter evidenceListAdapter = this.fragment.evidenceAdapter;
         // With no adapter, nothing after the empty-view update runs, analytics included.
-        if (evidenceCursorAdapter != null) {
-            Cursor oldC = evidenceCursorAdapter.swapCursor(this.cursor);
+        if (evidenceListAdapter != null) {
+            Cursor oldC = evidenceListAdapter.swapCursor(this.cursor);
             // swapCursor hands back the old cursor without closing it, so it is closed here.
             if (oldC != null && !oldC.isClosed()) {
                 oldC.close();
             }
-            EvidenceListAdapter evidenceListAdapter = this.fragment.evidenceAdapter;
             evidenceListAdapter.contentUri = this.fragment.currentUri;
-            long[] ids = this.fragment.savedIds;
-            // Saved ids are checked one by one and the selection state is refreshed once at the
-            // end. A null or empty array leaves the selection untouched.
-            if (ids != null && ids.length > 0) {
-                evidenceListAdapter.log.debug("check ids: {}", Arrays.toString(ids));
-                for (long checkId : ids) {
-                    evidenceListAdapter.checkId(checkId);
-                }
-                ((EvidenceListFragment) evidenceListAdapter.selectionListener).updateSelectionState();
-            }
-            if (this.fragment.getUserVisibleHint()) {
-                EvidenceListFragment evidenceListFragment = this.fragment;
-                if (evidenceListFragment.trackPending) {
-                    // Cleared before tracking, so later loads send no event until the flag is set
-                    // again.
-                    evidenceListFragment.trackPending = false;
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.add(new AnalyticsProperty("Clip Count", Integer.valueOf(this.cursor.getCount())));
-                    // A URI matching none of the four adds no Filter property, only the clip
-                    // count.
-                    if (this.fragment.currentUri.equals(EvidenceContract.CONTENT_URI)) {
-                        arrayList.add(new AnalyticsProperty("Filter", "All"));
-                    } else if (this.fragment.currentUri.equals(EvidenceContract.VIDEO_URI)) {
-                        arrayList.add(new AnalyticsProperty("Filter", "Videos"));
-                    } else if (this.fragment.currentUri.equals(EvidenceContract.PHOTO_URI)) {
-                        arrayList.add(new AnalyticsProperty("Filter", "Photos"));
-                    } else if (this.fragment.currentUri.equals(EvidenceContract.AUDIO_URI)) {
-                        arrayList.add(new AnalyticsProperty("Filter", "Audio"));
-                    }
-                    this.fragment.analytics.track("Evidence List View", arrayList);
-                }
-            }
+            restoreSavedIds(evidenceListAdapter);
+            trackViewIfPending();
         }
     }
+
+    // Saved ids are checked one by one and the selection state is refreshed once at the end. A
+    // null or empty array leaves the selection untouched.
+    private void restoreSavedIds(EvidenceListAdapter evidenceListAdapter) {
+        long[] ids = this.fragment.savedIds;
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        evidenceListAdapter.log.debug("check ids: {}", Arrays.toString(ids));
+        for (long checkId : ids) {
+            evidenceListAdapter.checkId(checkId);
+        }
+        ((EvidenceListFragment) evidenceListAdapter.selectionListener).updateSelectionState();
+    }
+
+    private void trackViewIfPending() {
+        if (!this.fragment.getUserVisibleHint() || !this.fragment.trackPending) {
+            return;
+        }
+        // Cleared before tracking, so later loads send no event until the flag is set again.
+        this.fragment.trackPending = false;
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(new AnalyticsProperty("Clip Count", Integer.valueOf(this.cursor.getCount())));
+        String filter = filterName();
+        // A URI matching none of the four adds no Filter property, only the clip count.
+        if (filter != null) {
+            arrayList.add(new AnalyticsProperty("Filter", filter));
+        }
+        this.fragment.analytics.track("Evidence List View", arrayList);
+    }
+
+    private String filterName() {
+        if (this.fragment.currentUri.equals(EvidenceContract.CONTENT_URI)) {
+            return "All";
+        } else if (this.fragment.currentUri.equals(EvidenceContract.VIDEO_URI)) {
+            return "Videos";
+        } else if (this.fragment.currentUri.equals(EvidenceContract.PHOTO_URI)) {
+            return "Photos";
+        } else if (this.fragment.currentUri.equals(EvidenceContract.AUDIO_URI)) {
+            return "Audio";
+        }
+        return null;
+    }
 }
